The exhibition list screen always offers all six sections: nearest, recommended, new, popular, today and archive. Code that opens it for a narrower purpose, such as "what is on today", cannot leave out the rest, so the user has to scroll past unrelated exhibitions.

Let the launching intent carry an optional string array extra named "sections", holding the keys the "more" buttons already use, such as "exhibitions.today". Only those sections may appear, and empty ones stay hidden as now. Unknown keys are ignored. Without the extra, or with no known key in it, the screen behaves as it does today.

The screen decides whether a pager appears from one fact only: whether its list has items. Both bindNearestToPager and PagerView.bindToPager set the pager to View.GONE for an empty list and to View.VISIBLE otherwise. Nothing in that decision depends on how the activity was started, so a caller has no means of asking for fewer sections.

The need is a choice made at launch, and an intent extra is the natural carrier for it. The screen is already opened with an intent that carries a "query" extra, and that launch passes nothing about sections. An optional second extra therefore leaves it alone, as long as a missing value means all six pagers.

For the values I want the strings that initViews already pairs with the pagers, such as "exhibitions.near" and "exhibitions.archive". They are handed to NavigationUtil.openSimpleListFor when a more button is tapped, so they already identify a section outside this class. A second vocabulary, for instance short names or view ids, would have to be kept in step with the first for no benefit.

At present initViews describes the six pagers twice, once in a list for the item listener and once in a hash map for the more buttons. A filter would need the same pairing a third time. I prefer to lift the pairing into one map in the companion object, from pager id to key, and let both the wiring and the filter read it. A section that joins the screen later is then entered in that map once, although its data still has to be bound separately.

Using ids as map keys instead of views matters, because views only exist once the layout is inflated, while the ids are fixed. The wiring loop can look up each pager as a PagerView, since the present list already holds all six under that type. The listener, the throttled click and the key passed to openSimpleListFor stay the same for every pager.

The requested set is worked out in a lazy property, shownPagers. The intent is not available while the activity object is being constructed, so an eager initialiser would read it too early. With lazy, the first read happens in initViews or in a binding function, whichever runs first, and the result then stays fixed for that activity instance.

Hiding the excluded pagers once in initViews is not enough. When a non-empty list arrives later, the present binding code sets View.VISIBLE without any further condition, and the excluded pager would come back. The rule therefore has to sit where visibility is set. I put it in one small PagerView extension, updateSectionVisibility, which shows a pager only if its list has items and its id is in shownPagers.

The hide in initViews is still useful. Until the first list arrives, a pager has whatever visibility the layout gives it, and that is probably visible for at least some of them. Hiding excluded pagers during the wiring avoids a brief flash of a section nobody asked for. Requested pagers are not touched at that point, so their state before the first list is the same as now.

An alternative is to skip observing the data of excluded sections. That would spread a condition over six subscriptions, and whether it would save any loading depends on when ExhibitionListVM fetches its lists, which I would have to check. Deciding only visibility keeps the feature small. The cost is that bind still maps records for a hidden pager, which seems acceptable since the present code also calls bind for pagers it has just hidden.

Take a launch whose "sections" extra holds only "exhibitions.today", with three exhibitions in the today list and five in the new list. Under the present lines the extra is ignored, both lists are non-empty, and both pagers become View.VISIBLE. Under the new lines shownPagers contains just R.id.pagerToday. The today pager becomes visible with its three cards, while the new pager is hidden in initViews and stays View.GONE when its five records arrive.

Now take an extra that holds only a misspelt key, "exhibitions.todya". No value in the map matches, so the filtered set is empty and shownPagers falls back to all six ids. I choose this over a screen with no pagers, because an empty page gives the user nothing, whereas the full page is merely broader than intended. If the array holds "exhibitions.new" next to the misspelt key, only the new section qualifies and the unknown key has no effect.

A requested section can still be empty. If a caller asks only for "exhibitions.near" and no nearby records are available, the nearest pager is hidden by the same rule that hides it today, and no pager is shown. I do not fall back to the other sections in that case, because the request itself is valid and its list may fill later, at which point the pager appears. The order of keys in the array and any repeats have no meaning, since the layout fixes the order of the pagers.

The extra's name has to be public for callers, so it becomes a constant in the companion object, with a comment that states the fallback. The map itself can stay private. The opening comment of the file says a pager is hidden while its list is empty, which would no longer be the whole rule, so it has to mention the extra too. The remark about HashMap iteration order loses its subject once that map is gone.

Tests should pin down three launches. One without the extra should show every pager that has items, which is what the existing test that opens the screen through NavigationUtil.openExhibitionsList relies on. One with a single known key should keep the other five pagers at View.GONE even after their lists have delivered records, since that is the case a one-time hide would get wrong. One with only unknown keys should behave like the launch without the extra.

@@ -4,6 +4,8 @@
  * every item tap to NavigationUtil.openTyped and each pager's more button to a list screen chosen
  * by a string key. subscribeToViewModel feeds each pager from its own ExhibitionListVM LiveData.
  * Every record is mapped to a PagerView.Pagerable, and a pager is hidden while its list is empty.
+ * The optional "sections" extra narrows the screen to some of the six pagers. The others then stay
+ * hidden even when their lists have items.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -28,37 +30,27 @@
     override val layoutId: Int
         get() = R.layout.activity_exhibition_list
 
+    // Ids of the pagers this launch may show. A request without any known key falls back to all of
+    // them, so a wrong key never leaves the screen without pagers. The value is lazy because the
+    // intent is not available while the activity is being constructed.
+    private val shownPagers: Set<Int> by lazy {
+        val requested = intent.getStringArrayExtra(EXTRA_SECTIONS).orEmpty()
+        PAGER_TO_KEY.filterValues { it in requested }.keys.ifEmpty { PAGER_TO_KEY.keys }
+    }
+
     override fun initViews() {
         super.initViews()
 
-        val views = listOf<PagerView>(
-            findViewById(R.id.pagerNearest),
-            findViewById(R.id.pagerRecommended),
-            findViewById(R.id.pagerNew),
-            findViewById(R.id.pagerPopular),
-            findViewById(R.id.pagerToday),
-            findViewById(R.id.pagerArchive)
-        )
-        views.forEach {
-            it.setOnItemListener { id, type ->
+        PAGER_TO_KEY.forEach { (pagerId, key) ->
+            val pager = findViewById<PagerView>(pagerId)
+            pager.setOnItemListener { id, type ->
                 NavigationUtil.openTyped(this, id, type)
             }
-        }
-
-        // Each pager is paired with the key that openSimpleListFor uses to pick the full list.
-        // Each entry wires only its own button, so the HashMap's iteration order does not matter.
-        val viewToKey = hashMapOf(
-            findViewById<NearestPagerView>(R.id.pagerNearest) to "exhibitions.near",
-            findViewById<CurrentPagerView>(R.id.pagerRecommended) to "exhibitions.recommended",
-            findViewById<BasicSmallPagerView>(R.id.pagerNew) to "exhibitions.new",
-            findViewById<BasicSmallPagerView>(R.id.pagerPopular) to "exhibitions.popular",
-            findViewById<BasicSmallPagerView>(R.id.pagerToday) to "exhibitions.today",
-            findViewById<BasicSmallPagerView>(R.id.pagerArchive) to "exhibitions.archive"
-        )
-        viewToKey.forEach {
-            onThrottledClick(it.key.findViewById<TextView>(R.id.btnMore)) {
-                NavigationUtil.openSimpleListFor(this, it.value)
+            onThrottledClick(pager.findViewById<TextView>(R.id.btnMore)) {
+                NavigationUtil.openSimpleListFor(this, key)
             }
+            // An excluded pager is hidden at once instead of waiting for its first list.
+            if (pagerId !in shownPagers) pager.visibility = View.GONE
         }
     }
 
@@ -99,12 +91,19 @@
         }
     }
 
+    /**
+     * Shows the receiving pager only when its list has items and its section may be shown. Every
+     * bind goes through here, so a list that arrives late cannot reveal an excluded pager.
+     */
+    private fun PagerView.updateSectionVisibility(isListEmpty: Boolean) {
+        visibility = if (isListEmpty || id !in shownPagers) View.GONE else View.VISIBLE
+    }
+
     private fun bindNearestToPager(nearest: List<MainScreenRecordWithExhibition>) {
-        // The pager is hidden when the list is empty, but bind still runs with the empty list.
-        if (nearest.isNullOrEmpty()) findViewById<NearestPagerView>(R.id.pagerNearest).visibility =
-            View.GONE
-        else findViewById<NearestPagerView>(R.id.pagerNearest).visibility = View.VISIBLE
-        findViewById<NearestPagerView>(R.id.pagerNearest).bind(nearest.map {
+        val pager = findViewById<NearestPagerView>(R.id.pagerNearest)
+        // The pager may be hidden here, but bind still runs with whatever the list holds.
+        pager.updateSectionVisibility(nearest.isNullOrEmpty())
+        pager.bind(nearest.map {
             // Fields in order are id, title in the current language or "", the full top image
             // path, the type string used by openTyped, the distance text, and published, which is
             // true when the exhibition is missing.
@@ -124,8 +123,7 @@
      * activity is named explicitly where a context is needed.
      */
     private fun PagerView.bindToPager(list: List<ExhibitionWithMuseum>) {
-        if (list.isNullOrEmpty()) visibility = View.GONE
-        else visibility = View.VISIBLE
+        updateSectionVisibility(list.isNullOrEmpty())
         bind(list.map {
             PagerView.Pagerable(
                 it.exhibition?._id,
@@ -145,4 +143,24 @@
     override fun getSearchTitle(): String {
         return getString(R.string.ttl_pager_exhibitions)
     }
+
+    companion object {
+        /**
+         * Optional string array extra with the keys of the sections to show, for example
+         * "exhibitions.today". Unknown keys are ignored. Without the extra, or when it holds no
+         * known key, all six sections may be shown.
+         */
+        const val EXTRA_SECTIONS = "sections"
+
+        // Each pager is paired with the key of its section. The same key picks the full list in
+        // openSimpleListFor and selects the section in EXTRA_SECTIONS.
+        private val PAGER_TO_KEY = mapOf(
+            R.id.pagerNearest to "exhibitions.near",
+            R.id.pagerRecommended to "exhibitions.recommended",
+            R.id.pagerNew to "exhibitions.new",
+            R.id.pagerPopular to "exhibitions.popular",
+            R.id.pagerToday to "exhibitions.today",
+            R.id.pagerArchive to "exhibitions.archive"
+        )
+    }
 }
